Keep the linked card list accurate after a card is made default or removed. Today, choosing the default option in the dialog never reloads the list, so it can keep showing the old default. If making a card default, removing one or loading the list fails, the error has no handler and can crash the app. A slow earlier load can also overwrite a newer list and bring back a removed card. The list should reload once after either action, whether it succeeds or fails. A failed load should leave the displayed cards alone, and only the latest load should fill the list.

The two card actions in this fragment behave differently. `deleteCard` waits for a `CardsLoaded` result and then calls `loadCards`. The neutral button of the dialog passes `PromoteCard` to `useCase.handleAction` and calls `subscribe()` with no arguments, so whatever the action emits is thrown away. Nothing there tells the list that the default has changed.

Take a user with cards A and B, where A is the default, who taps B and chooses the default option. Under the present lines the promotion runs and its results are dropped, so the adapter keeps the cards it was built with, and A probably still appears as the default until something else loads the list. With the new lines, the first `CardsLoaded` from the promotion leads to exactly one `loadCards` call, and `setCards` then receives the new state.

The second weakness is failure. In RxJava 1, a subscription without an error handler turns any `onError` into an `OnErrorNotImplementedException`. The promotion, the deletion and the `combineLatest` stream in `loadCards` all subscribe that way. Suppose the user removes B while the connection is down and the action stream reports that as an error. The error passes through `ofType`, `observeOn` and `first()` and reaches a subscriber that can only throw, which on the main thread means a crash.

`deleteCard` has a quieter variant of the same problem. `first()` demands at least one item, so a deletion that completes after emitting only other result types fails with `NoSuchElementException`, because `ofType` has filtered those results out. The deletion may even have succeeded on the server. I want `take(1)` here instead: it completes after the first `CardsLoaded`, and it also completes normally if the source ends without one.

That gives a simple rule for both actions: reload when the stream is over. With `take(1)`, a success ends in `onCompleted`, an empty stream ends in `onCompleted`, and a failure ends in `onError`. Calling `loadCards` from those two callbacks and doing nothing in `onNext` gives one reload per action in every case. Reloading from `onNext` as well would load twice on success.

Reloading after a failure is deliberate. A request can fail on the client after the server has already applied it, so the only honest list is a fresh one. If B is still linked it stays in the list, and if it was removed it disappears. I considered leaving the list alone on error, but that would keep a removed card on screen in exactly the ambiguous case.

Both actions therefore go through one private helper, `reloadCardsAfter`, which takes the result stream. Copying the chain from `deleteCard` into the dialog would also work, but the two copies could drift apart, and one of them could end up without a reload. The helper only needs `ofType` on its argument, so it accepts `rx.Observable<*>` and does not depend on the exact result type. It keeps `observeOn(schedulers.mainThread())`, because `loadCards` calls `requireContext` and ends up touching views.

A reload after a failed action is likely to fail for the same reason, so `loadCards` needs an error handler too; otherwise the crash would only move there. When a load fails, the handler does nothing and the adapter already attached to the list stays in place. In the offline removal of B, the removal fails, one reload is attempted, that reload fails as well, and A and B stay on screen. The user gets no message about the failure, which is a limit of this fix, but the list is still usable and the next load can correct it.

More reloads also make overlap more likely, and the present `loadCards` already allows it, because each call adds another subscription to `disposables` without ending the previous one. Suppose a promotion of A starts a reload that will return A and B, and B is then removed, which starts a second reload returning only A. If the first response arrives last, `setCards` shows B again although it is gone. The new code remembers the latest load in `cardsSubscription` and removes it from the composite before subscribing again. `CompositeSubscription.remove` also unsubscribes, so the late response is never delivered.

I prefer a plain nullable field to a `SerialSubscription` inside the composite. Clearing the composite unsubscribes everything in it, and a `SerialSubscription` that has been unsubscribed rejects every later subscription, so loading would stop working after the first pause. With the field, a reference left over from before a pause is harmless: `remove` finds nothing in the cleared composite and returns, and the new load is added as usual. An action still running at the pause is unsubscribed too, so it cannot call `loadCards` on a detached fragment.

Callers elsewhere in the program use `deleteCard`, `loadCards` and `setCards` on the fragment, and one of them calls `loadCards` after a promotion of its own. Those signatures stay as they are, and an additional `loadCards` from such a caller now replaces the load in progress instead of racing with it. One detail does change for promotions: `take(1)` stops listening at the first `CardsLoaded`, just as `first()` does for deletions. I expect that result to arrive only once the promotion has been applied, but that should be checked in the use case. An action that reports its failure as an ordinary result and never completes would still cause no reload.

Tests should drive `useCase` with controllable streams. A promotion emitting `CardsLoaded` should cause one further load, and so should a deletion that errors or completes empty, with no exception escaping. A failing load after a successful one should leave the adapter unchanged. Finally, when two loads overlap and the older one answers last, the list should show only the newer cards, and a load after a pause and resume should still fill the list.

@@ -3,9 +3,10 @@
  * builds the CreditCardsUseCase over a payments API holder and wires the add and change-preference
  * buttons. onResume, which runs after it, loads the current payment method, starts a
  * payment-method refresh request through LevelUpWorkerFragment and calls loadCards. loadCards
- * waits for both the app constants stream and a CardsLoaded result before rebuilding the list.
- * Tapping a card opens a three-choice dialog, and all subscriptions go into one composite that is
- * cleared on pause.
+ * waits for both the app constants stream and a CardsLoaded result before rebuilding the list, and
+ * replaces any earlier load. Tapping a card opens a three-choice dialog; promoting or removing a
+ * card reloads the list once the action is over, whether it succeeded or failed. All subscriptions
+ * go into one composite that is cleared on pause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,8 +63,8 @@
      */
     private lateinit var adapter: CreditCardAdapter
     /**
-     * Assigned in onViewCreated; calling loadCards or deleteCard before that throws for an
-     * uninitialized lateinit property.
+     * Assigned in onViewCreated; calling loadCards, deleteCard or promoteCard before that throws
+     * for an uninitialized lateinit property.
      */
     lateinit var useCase: CreditCardsUseCase
     /**
@@ -76,6 +77,12 @@
      * unsubscribes them and leaves the composite usable for the next resume.
      */
     val disposables = rx.subscriptions.CompositeSubscription()
+    /**
+     * Subscription of the latest loadCards call, which is also held by disposables. The next call
+     * unsubscribes it, so that a slow earlier load cannot overwrite a newer list. It may be left
+     * over from before a pause; removing it from the cleared composite then does nothing.
+     */
+    private var cardsSubscription: rx.Subscription? = null
 
     fun centerButton(button: Button) {
         // Assumes the button's parent is a LinearLayout, since the cast fails otherwise; the
@@ -92,11 +99,7 @@
             val dialog = AlertDialog.Builder(requireContext()).apply {
                 setNeutralButton(
                     getString(R.string.levelup_multicard_dialog_option_default)
-                ) { _, _ ->
-                    disposables.add(
-                        useCase.handleAction(CreditCardsUseCase.CreditCardAction.PromoteCard(card)).subscribe()
-                    )
-                }
+                ) { _, _ -> promoteCard(card) }
 
                 setNegativeButton(
                     getString(R.string.levelup_multicard_dialog_option_cancel)
@@ -123,14 +126,33 @@
     }
 
     fun deleteCard(card: CreditCard) {
-        // ofType drops other results and first() takes just the next CardsLoaded, so the list
-        // reloads once per deletion and the subscription then completes.
+        reloadCardsAfter(useCase.handleAction(CreditCardsUseCase.CreditCardAction.DeleteCard(card)))
+    }
+
+    private fun promoteCard(card: CreditCard) {
+        reloadCardsAfter(useCase.handleAction(CreditCardsUseCase.CreditCardAction.PromoteCard(card)))
+    }
+
+    /**
+     * Reloads the list once a card action is over, whatever its outcome.
+     *
+     * @param results the result stream of the action.
+     */
+    private fun reloadCardsAfter(results: rx.Observable<*>) {
+        // ofType drops other results and take(1) completes on the next CardsLoaded, or when the
+        // action ends without one. Either that completion or an error arrives, never both, so the
+        // list reloads once per action. A failed action reloads too, because the server may have
+        // applied it anyway.
         disposables.add(
-            useCase.handleAction(CreditCardsUseCase.CreditCardAction.DeleteCard(card))
+            results
                 .ofType(CreditCardsUseCase.CreditCardResult.CardsLoaded::class.java)
                 .observeOn(schedulers.mainThread())
-                .first()
-                .subscribe { loadCards() }
+                .take(1)
+                .subscribe(
+                    { },
+                    { loadCards() },
+                    { loadCards() }
+                )
         )
     }
 
@@ -248,12 +270,21 @@
             .call(rx.internal.util.ScalarSynchronousObservable.create(apiCredentials))
             .subscribeOn(schedulers.io())
 
-        disposables.add(
-            rx.Observable.combineLatest(
-                constants.observeOn(schedulers.mainThread()),
-                cardsLoaded
-            ) { _, result -> setCards(result.cards) }
-                .subscribe()
-        )
+        // Only the latest load may fill the list; remove() also unsubscribes the earlier one.
+        cardsSubscription?.let { disposables.remove(it) }
+
+        val subscription = rx.Observable.combineLatest(
+            constants.observeOn(schedulers.mainThread()),
+            cardsLoaded
+        ) { _, result -> setCards(result.cards) }
+            .subscribe(
+                { },
+                {
+                    // A failed load keeps the cards already on screen; the next resume or card
+                    // action loads them again.
+                }
+            )
+        cardsSubscription = subscription
+        disposables.add(subscription)
     }
 }
